When a coroutine is started in lazy mode, startCoroutine simply returns and the suspend block is thrown away. Nothing on the node remembers what was supposed to run, so whoever later decides the coroutine should begin has no way to run it from here. We want the lazy mode to keep the block, and a way to run it later. It should run exactly once through the same cancellable dispatch as the default mode, and it should be dropped when the coroutine completes before it starts. This would make lazy start usable rather than a silent no-op.

Today startCoroutine maps its start argument through ArrayFactory.toOrdinal and switches on the result. Ordinal 2 creates the block and resumes it directly. Ordinal 3 runs it in place under the swapped thread context. Ordinal 0 resumes it through ContinuationUtils.resumeCancellable. Ordinal 1 is a bare return. The block and its receiver are parameters of that call only, so once the lazy branch returns they are unreachable. A lazily started node therefore never gets its body run. At most it is cancelled or completed by something else later. The comment above the switch even says that 1 "does nothing", which states the gap plainly.

The fix that follows from the code is to hold the block in the lazy branch and to give the node a public entry point that runs it later. I'll keep the receiver and the block together in a small private holder, PendingStart, stored in an AtomicReference field called pendingStart. The new method startDeferred does getAndSet(null) on it. Because of that, two racing callers cannot both run the body. One of them gets the holder and the other gets null. It returns a boolean so a caller can tell whether anything was actually started. I prefer this to separate volatile fields for the receiver and block, because a single reference swap keeps the pair consistent without a lock. It also avoids guessing whether AbstractJob already synchronizes on this. The import for AtomicReference has to be added.

To run the stored block in a chosen mode without repeating the switch, I'll move the switch body into a private runBlock that takes the already-mapped ordinal. startCoroutine becomes a one-line call, runBlock(ArrayFactory.toOrdinal(start), receiver, block). Its signature, its public name and its behaviour for ordinals 0, 2 and 3 stay exactly as they are. startDeferred then calls runBlock(0, ...). That is the cancellable dispatch path, including its unwrapping of DispatchException, completing the node with a FailureResult and rethrowing the exception to the caller. That matches what a default start would have done had the mode not been lazy. An alternative is to let startDeferred take its own start int, but passing 1 there would just park the block again. The obvious choice beyond the default dispatch is the undispatched one, and nothing in the present code asks for it. A fixed, default-like dispatch keeps the surface small.

Completion needs one more change. onCompletion is final and runs for both exceptional and normal states. If a lazy node is cancelled before anyone starts it, the parked block must not run afterwards, and it should not stay referenced either. So onCompletion first does pendingStart.set(null), and only then dispatches to onCancelled or onSuccess as before. A startDeferred call after that finds null and returns false. Ordering matters here. If startDeferred has already taken the holder, the block is running or dispatched, and the later completion clears an already-empty slot, which is harmless.

For example, suppose the node is lazy and startCoroutine is called with a start value that maps to ordinal 1. Today the call returns and the block is lost. After the change, pendingStart holds that receiver and block. A later startDeferred() returns true and resumes the created continuation through resumeCancellable with UnitValue.INSTANCE. A second startDeferred() returns false. Now suppose instead that the node is cancelled first. onCompletion clears the slot, onCancelled runs with the handled flag as before, and startDeferred() returns false without touching the block.

Two callers parking blocks one after the other is an edge case. With set, the second lazy startCoroutine replaces the first. That seems right for a node that is its own single continuation, because only one body can ever complete it. Parking a block on a node that has already completed would leave it held until startDeferred runs it against a finished job. I'm not adding a guard for that, because the only state check I could rely on would come from AbstractJob and I have not checked its API. In the normal flow the coroutine is started before it can complete. Also, startDeferred does not by itself flip the job to active. Whether the job's own lazy start machinery, probably an onStart-style hook in AbstractJob or a subclass, should call startDeferred still has to be checked. For now it is a hook that such code or a caller can invoke.

The exceptions from the deferred run go to the caller of startDeferred, exactly as they would have from a default-mode startCoroutine. The method is declared without checked exceptions and uses the existing sneakyThrow path indirectly through runBlock. No new error handling is introduced.

I need to mend the switch comment, since 1 no longer does nothing. The class header still describes four start modes, which remains true. The comment on startCoroutine's behaviour for 0, 2 and 3 moves with the switch unchanged.

A test should cover several cases. A lazy start runs nothing until startDeferred is called. startDeferred returns true once and false thereafter. The block completes the node through resumeWith and reaches onSuccess with its value. A block that throws completes through onCancelled with handled false and propagates the throwable out of startDeferred. Cancelling a lazy node before startDeferred leads to false and the block never being invoked. The non-lazy modes should keep their current behaviour, and calling startDeferred on them should return false, since nothing was parked.

@@ -7,6 +7,8 @@
  */
 package app.core;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlinx.coroutines.CompletionHandlerException;
@@ -14,6 +16,10 @@
 
 public abstract class CoroutineJobNode extends AbstractJob implements Resumable, CoroutineScope2 {
     public final ImageLoader context;
+
+    // The block and receiver kept by a lazy start until startDeferred runs them or the coroutine
+    // completes.
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
 
     public CoroutineJobNode(ImageLoader parentContext, boolean active) {
         super(active);
@@ -66,6 +72,8 @@
 
     @Override
     public final void onCompletion(Object state) {
+        // A block still held for a deferred start can never run once the coroutine is complete.
+        pendingStart.set(null);
         if (state instanceof ExceptionalCompletion) {
             ExceptionalCompletion failure = (ExceptionalCompletion) state;
             // The handled flag is read through the atomic updater and is true only when it holds
@@ -84,12 +92,30 @@
 
     public final void startCoroutine(int start, CoroutineJobNode receiver,
                                            final SuspendBlock block) {
+        runBlock(ArrayFactory.toOrdinal(start), receiver, block);
+    }
+
+    /**
+     * Runs the block kept by a lazy start through a cancellable dispatch. Returns false when no
+     * block is pending, either because none was kept, it already ran, or the coroutine completed.
+     */
+    public final boolean startDeferred() {
+        PendingStart pending = pendingStart.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        runBlock(0, pending.receiver, pending.block);
+        return true;
+    }
+
+    private void runBlock(int mode, CoroutineJobNode receiver, final SuspendBlock block) {
         Resumable c;
-        // After mapping start to an ordinal, 1 does nothing, 2 creates the block and resumes it
-        // directly, 3 runs it in place on this thread, and 0 resumes it through a cancellable
-        // dispatch.
-        switch (ArrayFactory.toOrdinal(start)) {
+        // For a start ordinal, 1 keeps the block for startDeferred, 2 creates the block and
+        // resumes it directly, 3 runs it in place on this thread, and 0 resumes it through a
+        // cancellable dispatch.
+        switch (mode) {
             case 1:
+                pendingStart.set(new PendingStart(receiver, block));
                 return;
             case 2:
                 c = IntrinsicsHelper.intercepted(((CreatableSuspendFunction) block).create(this, receiver));
@@ -142,6 +168,17 @@
         }
     }
 
+    // A block and its receiver held between a lazy start and startDeferred
+    private static final class PendingStart {
+        final CoroutineJobNode receiver;
+        final SuspendBlock block;
+
+        PendingStart(CoroutineJobNode receiver, SuspendBlock block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
